The comments screen for a product handles overlapping and failed reloads badly. Pull-to-refresh empties the list the moment it starts, so the screen goes blank while it waits. If the refresh fails, the rows the user was reading are gone and the empty layout appears instead. Responses are also applied no matter which request they answer. If the first load is still out when the user pulls to refresh, page 1 can be added twice and paging skips ahead. Old rows should stay on screen until a reload succeeds. A failed reload should leave them, and the paging position, intact. Only the newest reload's answer should ever change the list.

Today getEvaluateList is the single loader for three situations: the first load, pull-to-refresh and load-more. When isReset is true it sets pageNo to 1, clears mList and calls notifyDataSetChanged before it sends the request. The callback then appends whatever arrives and moves pageNo on. Nothing ties a response to the request that produced it. Every successful response writes into the same shared mList and pageNo, whenever it arrives.

That causes two separate problems. The first is visible even with one request at a time. Because the clear happens before the request goes out, a refresh blanks the list at once. If the request then fails, onError only hides the loading indicator, shows a toast, finishes the refresh layout and calls updateView. Since mList is now empty, updateView shows the empty layout and hides the scroll view. The user loses rows that were perfectly good, just because the network dropped once. The reset also set pageNo to 1 before anything was known, so the paging position is lost as well.

The second problem needs two requests in flight. The first load calls showLoading, but nothing stops a pull-to-refresh from starting before its answer arrives. Take a product with model.count of 25 and pages of 10. The first load sends page 1. The refresh then clears mList (still empty), sets pageNo to 1 and sends page 1 again. Both responses land and each appends 10 rows, leaving 20 rows with page 1 shown twice. Each one also sees the list below 25 and increments pageNo, so pageNo ends at 3. The next load-more fetches page 3 and the list reaches 25. That is not below 25, so load-more is switched off. Page 2 is never shown and the first ten comments appear twice.

I want a reset to stay provisional until its own page arrives. The old rows and the old pageNo remain in place while it is out. A successful reset clears mList and fills it with the new first page in one step, followed by a single notifyDataSetChanged. A failed reset changes neither of them. That is why the clear moves out of the request setup and into the success path, guarded by isReset.

To make "its own page" mean something, each request needs an identity. I am adding an int requestGeneration that every reset increments. Each request captures the value it was sent under in a final local, and both callbacks compare it with the field before doing anything. A mismatch means a newer reset has taken over, and the response is simply dropped. A counter is cheaper and more reliable than the alternatives the code suggests. Comparing the incoming page against the rows already shown would mean inventing an identity for GoodsCommentBean, and its visible fields (nickname, time, content) are not guaranteed unique. Cancelling the earlier call would need support from MallAPI or SimpleCallBack that I would still have to check exists.

There is a third interleaving. Because the rows no longer vanish during a reset, a load-more could in principle be triggered while a reset is pending. It would be sent under the same generation and extend rows that are about to be replaced. It would also use the old pageNo, and the reset's success would then overwrite pageNo under it. To close that window I am adding a boolean isResetting. A reset sets it, and the reset's own current response clears it, whether that is a success or a failure. A load-more that starts while it is set ends at once with finishLoadMore(false) and sends nothing. SmartRefreshLayout probably prevents a refresh and a load-more from running together anyway, so this case is mostly defensive. It costs two lines, though, and it keeps the footer from spinning if the library ever allows it.

The page being requested must also stop depending on the shared field at send time. I am capturing requestPage as 1 for a reset and pageNo otherwise, and passing that to MallAPI.getGoodsCommentList. On success, pageNo is set to requestPage and then incremented if more comments remain. That keeps the existing rule that pageNo advances only after a successful page shows more rows remain. For load-more, requestPage equals pageNo, so nothing changes there. For a reset, pageNo is rebuilt from page 1 only once page 1 has actually arrived.

The two callbacks now only run the generation check and then hand off to two private helpers, onPageFailed and onPageLoaded. The bodies get longer with the isResetting bookkeeping and the clear-on-success, and keeping them in named methods makes the order of operations readable. That order is hideLoading, finishing the refresh layout, updating mList, one notifyDataSetChanged, the paging decision, then updateView. The existing behaviour where the first load, which resets without refreshing, ends through finishLoadMore(false) on error is kept as it is.

A dropped stale response does nothing at all, not even hideLoading. The only request that calls showLoading is the first load. The only thing that can supersede it is a refresh, and both the success and the failure paths of that refresh call hideLoading. So the indicator still goes away once the request that took over finishes. The refresh header belongs to the newer request too, and that request finishes it. A superseded load-more footer is probably reset by the layout when the refresh starts. That is worth a quick check on a device, but it is not something the stale callback should touch.

Some comments become false and need mending. The pageNo javadoc says it is set to 1 on reset, and now it is set only when a reset succeeds. The initView note about the first load says a reset calls notifyDataSetChanged on mAdapter, and now the response does. The note about pull-to-refresh should say the rows stay visible until they are replaced. The comment in getEvaluateList explaining that rows are cleared before the request goes out is deleted. The onError note about pageNo staying unchanged now covers mList as well. In updateView I am adding a sentence that a failed refresh keeps its rows and leaves the scroll view showing. The mList javadoc still holds, because every change is still followed by notifyDataSetChanged.

Now the examples under the new lines. Take the same race, with count 25. The first load goes out under generation 1 and the refresh goes out under generation 2. The first load's answer sees 1 against 2 and is dropped, whichever order the two arrive in. The refresh's answer clears mList, adds 10 rows and sets pageNo to 1 and then 2. The next load-more asks for page 2, then page 3, and the list ends at 25 distinct rows before load-more is switched off. Take also a screen with 20 rows and pageNo 3 whose refresh fails. Today that leaves zero rows, pageNo 1 and the empty layout. Afterwards it keeps 20 rows and pageNo 3, the scroll view stays visible, a toast shows the error, and the next load-more asks for page 3.

Some edge cases keep their current behaviour. A reset answered with null or empty data still clears the old rows, because the server has said there are none, and updateView then shows the empty layout. The load-more check still runs on such a page. A failed first load still leaves mList empty and shows the empty layout. Every caller still reaches this screen through start with a goods id, so nothing outside the class sees a different signature.

A test should drive the two callbacks by hand in a few orders. First load then refresh, with answers in either order, must end with exactly one copy of page 1 and pageNo 2. A refresh that fails after two successful pages must leave the row count and pageNo untouched. A load-more triggered while a reset is pending must not call the API and must end the footer with failure. A successful refresh after load-more was switched off must replace the rows rather than append to them.

@@ -67,10 +67,22 @@
 
     private int goodsId;
     /**
-     * Next page to request. It is set to 1 on reset and advances only after a successful page
-     * shows that more comments remain.
+     * Next page to request for load-more. It is rebuilt from page 1 only once a reset succeeds, and
+     * advances only after a successful page shows that more comments remain. A failed reset leaves
+     * it, together with the rows already shown, untouched.
      */
     private int pageNo;
+    /**
+     * Bumped by every reset. Each request remembers the value it was sent under, and a response
+     * whose value is no longer current is dropped, so a page from a superseded request never
+     * lands in mList.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a reset until its own response arrives. Load-more is refused in that
+     * window because the rows it would extend are about to be replaced.
+     */
+    private boolean isResetting;
 
     @Override
     protected int getLayoutId() {
@@ -92,13 +104,13 @@
 
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
-        // Pull-to-refresh resets to page 1 but skips showLoading, because the refresh header
-        // already shows progress.
+        // Pull-to-refresh reloads page 1 but skips showLoading, because the refresh header
+        // already shows progress. The current rows stay visible until the new page replaces them.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> getEvaluateList(true, true));
         // Load-more keeps the existing rows and requests the current pageNo.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getEvaluateList(false, false));
         // First load: a reset with the loading indicator. mAdapter must already exist here because
-        // a reset calls notifyDataSetChanged on it.
+        // the response calls notifyDataSetChanged on it.
         getEvaluateList(true, false);
     }
 
@@ -163,57 +175,86 @@
         if (isReset) {
             if (!isRefresh)
                 showLoading();
-            pageNo = 1;
-            // Rows are cleared before the request goes out, so a refresh leaves the list empty
-            // until the response arrives.
+            // A reset supersedes every request still in flight. Rows are not cleared here, so a
+            // refresh keeps showing the old list until its own page arrives or fails.
+            requestGeneration++;
+            isResetting = true;
+        } else if (isResetting) {
+            // The rows a load-more would extend are about to be replaced by the pending reset.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        final int generation = requestGeneration;
+        final int requestPage = isReset ? 1 : pageNo;
+        MallAPI.getGoodsCommentList(requestPage, goodsId, new SimpleCallBack<ResultArrayWrapper<GoodsCommentBean>>() {
+            @Override
+            public void onError(ApiException e) {
+                // A superseded request ends silently. The request that replaced it owns the
+                // loading indicator and the refresh layout state.
+                if (generation != requestGeneration)
+                    return;
+                onPageFailed(isReset, isRefresh, e);
+            }
+
+            @Override
+            public void onSuccess(ResultArrayWrapper<GoodsCommentBean> model) {
+                if (generation != requestGeneration)
+                    return;
+                onPageLoaded(isReset, isRefresh, requestPage, model);
+            }
+        });
+    }
+
+    private void onPageFailed(boolean isReset, boolean isRefresh, ApiException e) {
+        if (isReset)
+            isResetting = false;
+        hideLoading();
+        ToastUtil.toastShortMessage(e.getMessage());
+
+        // The first load, which resets without refreshing, also ends through finishLoadMore.
+        // pageNo and mList are left unchanged, so a failed refresh keeps the old rows and the
+        // next load-more asks for the same page again.
+        if (isRefresh)
+            mRefreshLayout.finishRefresh(false);
+        else
+            mRefreshLayout.finishLoadMore(false);
+        updateView();
+    }
+
+    private void onPageLoaded(boolean isReset, boolean isRefresh, int requestPage,
+                              ResultArrayWrapper<GoodsCommentBean> model) {
+        hideLoading();
+        if (isRefresh)
+            mRefreshLayout.finishRefresh();
+
+        // A reset replaces the old rows only now that its first page has arrived.
+        if (isReset) {
+            isResetting = false;
             mList.clear();
-            mAdapter.notifyDataSetChanged();
         }
-        MallAPI.getGoodsCommentList(pageNo, goodsId, new SimpleCallBack<ResultArrayWrapper<GoodsCommentBean>>() {
-            @Override
-            public void onError(ApiException e) {
-                hideLoading();
-                ToastUtil.toastShortMessage(e.getMessage());
-
-                // The first load, which resets without refreshing, also ends through
-                // finishLoadMore. pageNo is left unchanged, so the next load-more asks for the
-                // same page again.
-                if (isRefresh)
-                    mRefreshLayout.finishRefresh(false);
-                else
-                    mRefreshLayout.finishLoadMore(false);
-                updateView();
-            }
-
-            @Override
-            public void onSuccess(ResultArrayWrapper<GoodsCommentBean> model) {
-                hideLoading();
-                if (isRefresh)
-                    mRefreshLayout.finishRefresh();
-
-                // A null or empty page adds nothing, but the load-more check below still runs.
-                if (model.data != null && model.data.size() > 0)
-                    mList.addAll(model.data);
-
-                mAdapter.notifyDataSetChanged();
-
-                // model.count is compared as the total number of comments. For example, with count
-                // 25 and pages of 10, the first page leaves 10 < 25, so pageNo becomes 2. After
-                // the third page 25 is not below 25, so load-more is switched off.
-                if (mList.size() < model.count) {
-                    pageNo++;
-                    mRefreshLayout.finishLoadMore();
-                } else {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                updateView();
-            }
-        });
+        // A null or empty page adds nothing, but the load-more check below still runs.
+        if (model.data != null && model.data.size() > 0)
+            mList.addAll(model.data);
+
+        mAdapter.notifyDataSetChanged();
+
+        // model.count is compared as the total number of comments. For example, with count
+        // 25 and pages of 10, the first page leaves 10 < 25, so pageNo becomes 2. After
+        // the third page 25 is not below 25, so load-more is switched off.
+        pageNo = requestPage;
+        if (mList.size() < model.count) {
+            pageNo++;
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        updateView();
     }
 
     private void updateView() {
         // Exactly one of the empty layout and the scroll view is visible. After a failed first
-        // load with no rows, the empty layout shows.
+        // load with no rows, the empty layout shows. A failed refresh keeps its old rows, so the
+        // scroll view stays visible.
         mEmptyLayout.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
         mScrollView.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
     }
